The key generator's spec-based initialisation handles two hardware cases, secure tokens and CKDS-labelled tokens, in two long branches that are almost line-for-line copies. They run the same enhanced-wrapping check, set the same fields, validate the key-encrypting key the same way and walk the same wrapping-mode chain. Any correction to one branch has to be remembered in the other, and the branches can quietly drift apart. Please collapse them into a single hardware path. Every message, check, order of checks, resulting state and trace text must stay exactly what it is today for each kind of token.

Today engineInit with a CCAAlgorithmParameterSpec does some common work first. It reads size, usage, wrapping mode, hardware type, key-encrypting key and the no-CV flag from the spec, and it rejects a no-CV request for the wrong usages. Then it forks three ways. The first branch is taken when ccaSpec.isSecureHwType() is true, the second when hwType == 0, and the third is the software fallback. The first two branches are each several dozen lines. Their skeleton is identical: the enhanced-wrapping guard on modes 11 and 12, the block of field assignments, the switch over keyUsage, the 112-bit restriction for the OPEX usages with validateKey(kek), and the final if/else chain over wrapping modes 11, 12 and 10 with a throw for anything else.

The branches differ in only a few places. The secure branch sets labelled to false and label to null. The labelled branch sets labelled to true and takes the label from ccaSpec.getLabel(). The labelled branch also carries noCv into noCvKek once the key-encrypting key is validated, while the secure branch leaves it false. Each branch reads its exception texts from a different slot in the string table: 87 against 51 for the size error, 48 against 82 for the usage error, 2 against 40 for the wrapping-mode error and 28 against 26 for the missing-hardware error. The trace text differs too. The secure branch prints a fixed text per mode, and the labelled branch prints a per-mode prefix followed by either a default text or a label-bearing text.

That is the whole difference, and it is small enough to express with one boolean. I compute secureToken from ccaSpec.isSecureHwType() once. The hardware branch is then entered when secureToken || hwType == 0, and the standalone hwType == 0 branch goes away. Inside the merged branch, secureToken true means the old secure behaviour. Because the old branches were an if/else-if, secureToken false inside it can only mean the old hwType == 0 behaviour. The software else branch is untouched.

I considered two other shapes. One is a private method that takes the spec and a flag and does the whole branch. That would push all the field writes into a helper and make the partial-state-on-exception behaviour harder to see next to the callers. The other is to keep both branches and only pull out the switch. That leaves the duplicated wrapping-mode chain, which is the noisiest part. So I keep the merged logic inline. The only thing I move into a helper is the trace text, because that part genuinely differs in shape between the two cases.

The field block becomes labelled = !secureToken and label = secureToken ? null : ccaSpec.getLabel(). The ternary keeps getLabel() uncalled for secure tokens, as before. In the OPEX case, after validateKey(kek), I set noCvKek = !secureToken && noCv. For a secure token that writes false into a field that was already set to false a few lines earlier. For a labelled token it writes noCv, exactly as before. Since validateKey throws before this assignment when the key is bad, a failing call leaves noCvKek false in both cases, same as today.

The exception texts are selected with ternaries on the string-table index, strings[secureToken ? 87 : 51] and so on. The table itself is not touched. Each token kind keeps reading exactly the slot it reads now, so callers that inspect messages see nothing new.

The wrapping-mode chain needs more care. Currently each branch tests 11, then 12, then 10. It emits a trace line only when debug is non-null and throws InvalidParameterException for any other value regardless of debug. I restructure this as an up-front check: if the mode is none of 10, 11 or 12, throw with strings[secureToken ? 2 : 40] + wrappingMode, keeping the same debug exception and exit calls that already follow. After that check I emit the trace once, through a new private describeTokenWrapping(wrappingMode, secureToken). For a bad mode the throw still comes before any trace text. For a good mode the trace is still emitted only when debug is non-null. The order relative to the earlier switch is unchanged.

describeTokenWrapping reproduces the old texts exactly. For a secure token it returns strings[29], strings[75] or strings[90] for modes 11, 12 and 10. For a labelled token it first decides whether the label is present, using the same test as today: non-null and not equal to the empty string. Mode 11 gives strings[54] followed by strings[62] plus the label, or strings[5]. Modes 12 and 10 share the inner text, strings[38] plus the label or strings[7], behind prefixes strings[76] and strings[24]. It reads this.label, which at that point has already been assigned from the spec, just as the old inline code did. It is only ever called with 10, 11 or 12, so the final fall-through return covers mode 10.

The missing-enhanced-wrapping case keeps its RuntimeException. The text is now strings[secureToken ? 28 : 26]. The state written before each throw is the same as before, because the field block still runs before the switch and the mode check in the same order. A failing init leaves the generator half-configured exactly as it does now. That is existing behaviour I am deliberately not changing here.

Two worked examples. First, a secure-token spec with usage OPEX_IMPORTER_EXPORTER and key size 168. Today it enters the first branch, sets specInitialized, labelled false and label null, reaches the OPEX case, fails size == 112 and throws InvalidParameterException(strings[87]). Under the merged code secureToken is true, so the condition holds, the same fields are written, and the same case throws with strings[secureToken ? 87 : 51], which is strings[87]. Second, a spec that is not a secure type, with hwType 0, OP_DATA, mode 12, label "PAYROLL" and debug enabled. Today labelled becomes true and label "PAYROLL", and the trace is strings[76] + strings[38] + "PAYROLL". Under the merged code secureToken is false and hwType == 0 holds, so label is read from the spec. The mode check passes, and describeTokenWrapping returns strings[76] + (strings[38] + "PAYROLL"), the same text.

An edge worth pinning down is an unknown mode such as 13 on a labelled token. 13 is neither 11 nor 12, so the enhanced-wrapping guard is passed, the fields are written and the switch succeeds for OP_DATA. Then the mode check throws strings[40] + 13, with no trace text before it, which matches the old else branch. The same spec marked secure throws strings[2] + 13. Another edge is a secure spec whose hwType is also 0. It took the secure branch before because that test came first, and it still does, because secureToken is evaluated first and drives every choice inside.

Nothing outside engineInit changes. engineGenerateKey, buildKeyToken and generateKeyMaterial still read labelled, label, noCvKek, useKeyEncryptingKey and key2KeyEncryptingKey, and those fields end up with the values they had before for every input. The provider registration of the DESede key generator is unaffected, and no public or protected signature changes.

A test should drive both token kinds through every wrapping mode, 10, 11, 12 and one invalid value, and through OP_DATA and both OPEX usages at sizes 112 and 168. It should assert the exception type and message for each failing combination, and the labelled, label and noCvKek state for each success. With a debug instance active, it should also compare the trace text for labelled tokens with and without a label, since that is where the new helper has to match the old inline branches exactly.

@@ -121,15 +121,16 @@
         throw ex;
       }
     }
-    if (ccaSpec.isSecureHwType()) {
+    boolean secureToken = ccaSpec.isSecureHwType();
+    if (secureToken || hwType == 0) {
       if ((wrappingMode != 11 && wrappingMode != 12) || HardwareCapabilities.getIsEnhancedWrappingPresent()) {
         this.random = null;
         this.keySize = size;
         this.specInitialized = true;
         this.tokenWrappingMode = wrappingMode;
         this.keyUsage = usage;
-        this.labelled = false;
-        this.label = null;
+        this.labelled = !secureToken;
+        this.label = secureToken ? null : ccaSpec.getLabel();
         this.noCvKek = false;
         switch (this.keyUsage) {
           case OP_DATA:
@@ -141,8 +142,9 @@
             if (size == 112) {
               this.useKeyEncryptingKey = true;
               this.key2KeyEncryptingKey = validateKey(kek);
+              this.noCvKek = !secureToken && noCv;
             } else {
-              InvalidParameterException ex = new InvalidParameterException(strings[87]);
+              InvalidParameterException ex = new InvalidParameterException(strings[secureToken ? 87 : 51]);
               if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
                 debug.exit(Debug.TYPE_FINE, className, strings[53]);
@@ -151,114 +153,28 @@
             }
             break;
           default:
-            InvalidParameterException ex = new InvalidParameterException(strings[48] + usage);
+            InvalidParameterException ex = new InvalidParameterException(strings[secureToken ? 48 : 82] + usage);
             if (debug != null) {
               debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
               debug.exit(Debug.TYPE_FINE, className, strings[53]);
             }
             throw ex;
         }
-        if (wrappingMode == 11) {
-          if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[53], strings[29]);
-          }
-        } else if (wrappingMode == 12) {
-          if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[53], strings[75]);
-          }
-        } else if (wrappingMode == 10) {
-          if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[53], strings[90]);
-          }
-        } else {
-          InvalidParameterException ex = new InvalidParameterException(strings[2] + wrappingMode);
+        if ((wrappingMode != 10) && (wrappingMode != 11) && (wrappingMode != 12)) {
+          InvalidParameterException ex = new InvalidParameterException(
+              strings[secureToken ? 2 : 40] + wrappingMode);
           if (debug != null) {
             debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
             debug.exit(Debug.TYPE_FINE, className, strings[53]);
           }
           throw ex;
         }
+        if (debug != null) {
+          debug.text(Debug.TYPE_PUBLIC, className, strings[53],
+              describeTokenWrapping(wrappingMode, secureToken));
+        }
       } else {
-        RuntimeException ex = new RuntimeException(strings[28]);
-        if (null != debug) {
-          debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
-          debug.exit(Debug.TYPE_FINE, className, strings[53]);
-        }
-        throw ex;
-      }
-    } else if (hwType == 0) {
-      if ((wrappingMode != 11 && wrappingMode != 12) || HardwareCapabilities.getIsEnhancedWrappingPresent()) {
-        this.random = null;
-        this.keySize = size;
-        this.specInitialized = true;
-        this.tokenWrappingMode = wrappingMode;
-        this.keyUsage = usage;
-        this.labelled = true;
-        this.label = ccaSpec.getLabel();
-        this.noCvKek = false;
-        switch (this.keyUsage) {
-          case OP_DATA:
-            this.useKeyEncryptingKey = false;
-            this.key2KeyEncryptingKey = null;
-            break;
-          case OPEX_EXPORTER_IMPORTER:
-          case OPEX_IMPORTER_EXPORTER:
-            if (size == 112) {
-              this.useKeyEncryptingKey = true;
-              this.key2KeyEncryptingKey = validateKey(kek);
-              this.noCvKek = noCv;
-            } else {
-              InvalidParameterException ex = new InvalidParameterException(strings[51]);
-              if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
-                debug.exit(Debug.TYPE_FINE, className, strings[53]);
-              }
-              throw ex;
-            }
-            break;
-          default:
-            InvalidParameterException ex = new InvalidParameterException(strings[82] + usage);
-            if (debug != null) {
-              debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
-              debug.exit(Debug.TYPE_FINE, className, strings[53]);
-            }
-            throw ex;
-        }
-        String labelText;
-        if (wrappingMode == 11) {
-          if (debug != null) {
-            labelText = strings[5];
-            if ((null != this.label) && (!"".equals(this.label))) {
-              labelText = strings[62] + this.label;
-            }
-            debug.text(Debug.TYPE_PUBLIC, className, strings[53], strings[54] + labelText);
-          }
-        } else if (wrappingMode == 12) {
-          if (debug != null) {
-            labelText = strings[7];
-            if ((null != this.label) && (!"".equals(this.label))) {
-              labelText = strings[38] + this.label;
-            }
-            debug.text(Debug.TYPE_PUBLIC, className, strings[53], strings[76] + labelText);
-          }
-        } else if (wrappingMode == 10) {
-          if (debug != null) {
-            labelText = strings[7];
-            if ((null != this.label) && (!"".equals(this.label))) {
-              labelText = strings[38] + this.label;
-            }
-            debug.text(Debug.TYPE_PUBLIC, className, strings[53], strings[24] + labelText);
-          }
-        } else {
-          InvalidParameterException ex = new InvalidParameterException(strings[40] + wrappingMode);
-          if (debug != null) {
-            debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
-            debug.exit(Debug.TYPE_FINE, className, strings[53]);
-          }
-          throw ex;
-        }
-      } else {
-        RuntimeException ex = new RuntimeException(strings[26]);
+        RuntimeException ex = new RuntimeException(strings[secureToken ? 28 : 26]);
         if (null != debug) {
           debug.exception(Debug.TYPE_PUBLIC, className, strings[53], ex);
           debug.exit(Debug.TYPE_FINE, className, strings[53]);
@@ -299,6 +215,29 @@
     if (debug != null) {
       debug.exit(Debug.TYPE_FINE, className, strings[53]);
     }
+  }
+
+  // Builds the trace text for an accepted wrapping mode (10, 11 or 12),
+  // for either a secure token or a CKDS-labelled token.
+  private String describeTokenWrapping(byte wrappingMode, boolean secureToken) {
+    if (secureToken) {
+      if (wrappingMode == 11) {
+        return strings[29];
+      }
+      if (wrappingMode == 12) {
+        return strings[75];
+      }
+      return strings[90];
+    }
+    boolean namedLabel = (null != this.label) && (!"".equals(this.label));
+    if (wrappingMode == 11) {
+      return strings[54] + (namedLabel ? strings[62] + this.label : strings[5]);
+    }
+    String labelText = namedLabel ? strings[38] + this.label : strings[7];
+    if (wrappingMode == 12) {
+      return strings[76] + labelText;
+    }
+    return strings[24] + labelText;
   }
 
   @Override
